When a playlist load fails without raising an exception, the manager keeps reporting that it is still loading, and the not-loaded broadcast carries that same misleading status. Such a load should end in the ordinary loading-error status, so screens stop waiting and can react.

After `playlistLoader.load(this, filename)` returns, one condition decides whether the result is examined at all: the loader must be neither cancelled nor failed. The two cases are lumped together, and the comment there admits that the status then stays as it was. For a cancelled loader that is harmless as long as the cancellation is reported later. For a failed one nothing else records the failure, so the status is still `LOADING` when the not-loaded broadcast puts `status.name()` into its extra. The activity asks `isLoading` and `readStatus` about progress, so it probably keeps treating a finished load as one in flight.

I want to split the two cases where they are first known. If `hasFailed()` is true, the status becomes `ERROR_LOADING`; otherwise the existing block runs only if the loader is not cancelled. I could instead patch the status just before the not-loaded broadcast, but that code would have to guess why the playlist is null, and it also serves stale and missing files, whose statuses must survive. Reusing `ERROR_LOADING` also means receivers need no new value.

Take a loader that returns with `hasFailed()` true and `isCancelled()` false. Today the condition is false, nothing is stored, and the broadcast says `LOADING`. With the split, `ERROR_LOADING` is stored and the broadcast says that. With both checks false, the age check is reached exactly as now. With only `isCancelled()` true, neither branch runs and the status is left alone, so a user's cancel is not turned into an error.

Both comments describing the leftover `LOADING` become false and need rewording, including the one above the broadcast's status extra. A test should pin down a silent failure giving `ERROR_LOADING` in both the stored status and the broadcast, and a cancelled load not being stored as `ERROR_LOADING`. It still has to be checked that a loader never reports failed and cancelled together; if it did, the failure would win at this point.

@@ -88,9 +88,15 @@
 				// read.
 				long time = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// If the loader was cancelled or failed without an exception, the status stays as
-				// it was and null is returned.
-				if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
+				// The loader can also fail without throwing. That must still replace LOADING with a
+				// final status, or isLoading would keep returning true after the load has ended.
+				if(playlistLoader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// If the loader was cancelled, the status stays as it was and null is returned;
+				// onHandleIntent then stores CANCELLED_LOADING.
+				else if(!playlistLoader.isCancelled())
         {
   				// Age can be negative if the stored timestamp is in the future; that counts as
   				// stale unless the max age is 0 or less. For example, with the one-day limit of
@@ -442,8 +448,9 @@
 	            Intent broadcastIntent = new Intent();
 	            broadcastIntent.setAction("com.obvavik.shelat.Audio154024.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            // Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
-	            // failed or was cancelled without an exception.
+	            // Here status is STALE, NOT_FOUND or ERROR_LOADING. The last one covers both an IO
+	            // error and a loader that failed without an exception. A cancelled load does not
+	            // get here; it is reported as CANCELLED_LOADING below.
 	            broadcastIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", status.name());
 	            broadcastIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
 	            broadcastManager.sendBroadcast(broadcastIntent);
